Cards only show their translation when the fragment adds a position to the adapter's selected set itself, so a user cannot tap a card to check its meaning and then hide it again. There is also no way to reveal or hide every card at once, for instance to review the whole list or start over. The adapter should let a tap on any card toggle its translation, keep the display current whenever that changes, and offer reveal-all and hide-all. Code that already adds positions to the selected set directly must keep working as it does today.

Today the adapter stores a list of words by reference and a raw LinkedHashSet of positions called selectedPositions. When a holder is bound, the word and part-of-speech fields are filled from the word at that position, and the translation field gets the word's example only if the position is in the set; otherwise it gets an empty string so that a recycled holder does not keep old text. The set is the only thing that decides visibility, and the adapter never changes it. The fragment reaches into it with selectedPositions.add(currentIndex), and it probably notifies the adapter itself afterwards, since nothing in the adapter would redraw the card.

That leaves the reveal mechanic entirely outside the class that draws the cards. The holder sets no click listener, so tapping a card does nothing, and there is no way to take a position back out of the set short of manipulating the public field by hand and remembering to call a notify method. Anything that wants to reveal or hide every card has to loop over positions and fire change notifications on its own. The class's job is to present the cards, so the interaction that flips a card belongs here.

I want a small set of public methods on the adapter: one to ask whether a position is revealed, one to set it explicitly, one to toggle it, and two that reveal or hide the whole list. The setter is the single place that touches the set for one position and fires notifyItemChanged, and toggleRevealed builds on it. Binding then asks isRevealed instead of reading the set inline, so the rule for what counts as revealed lives in one spot.

The holder is a non-static inner class, so its click listener can call toggleRevealed on the enclosing adapter directly. It should take the position from getAdapterPosition at click time rather than capturing the bind position, because holders are recycled and a captured value would go stale. That call returns RecyclerView.NO_POSITION while an item is being removed or before layout, and in that case the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas anywhere.

An alternative would be to switch the set from positions to the Word objects themselves, which would survive reordering of the list. But the fragment adds an integer index, and that line must keep compiling and meaning what it means now, so the set stays keyed by position and stays raw. Adding generics would be cleaner, but it could break a caller whose index is not an int, and nothing in the feature needs it. The field gets a comment saying callers may still add to it directly but must then notify the adapter themselves.

In setRevealed, the return value of add or remove tells me whether anything changed, and I only notify in that case; a redundant notification would make RecyclerView rebind and possibly animate a card that looks the same. Positions outside 0 to cards.size() minus one are ignored, so a stale index cannot put a value in the set that never matches a card or trigger a notification for a row that does not exist. revealAll adds every index from 0 up to the current size and then calls notifyItemRangeChanged over the whole range; hideAll clears the set, which also drops any stale entries the fragment may have left, and notifies the same range. On an empty list both end up notifying a range of zero items, which is harmless.

As an example, take a list of three words with an empty set. Today, tapping the card at position 1 does nothing and its translation field stays "". With the new lines, the tap reads position 1, isRevealed(1) is false, setRevealed(1, true) adds 1 to the set, add returns true, and notifyItemChanged(1) rebinds the row, now filled with that word's example. A second tap removes 1, remove returns true, and the row rebinds with "". Calling revealAll on the same list leaves the set as {0, 1, 2} and rebinds positions 0 through 2 with their examples; hideAll empties it again.

The fragment's direct add is unaffected: it still puts currentIndex into the same set, and binding still shows the example for that position, now through isRevealed. If the user later taps that card, toggleRevealed sees it as revealed and hides it, which is the consistent behaviour. The file's header comment describes only the layout, the holder and the binding rule, so it needs a sentence about tapping and the all-at-once methods, and the comment next to the isSelected line needs to say that revealing can come from the owner or from a tap.

A test should pin down that toggling a position twice returns the set to its original state and notifies exactly once each time, that setRevealed with the current state notifies nothing, that out-of-range positions leave the set unchanged, that revealAll followed by binding any position shows its example while hideAll shows "", and that a click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of words to a RecyclerView; each item inflates the card layout, and its holder
  * caches the three text views. Binding fills the word and part-of-speech fields from the word at
  * that position, and fills the translation field from the word's example only when the position is
- * in the selected set.
+ * in the selected set. Tapping a card toggles whether its position is in that set, and the whole
+ * list can be revealed or hidden at once.
  */
 package app.cards.ui;
 
@@ -28,6 +29,10 @@
      * owner makes to it.
      */
     public final List<Word> cards;
+    /**
+     * Positions whose translation is shown. Callers may add to it directly, but then must notify
+     * the adapter themselves; the reveal methods below do that on their own.
+     */
     public final LinkedHashSet selectedPositions;
 
 
@@ -39,6 +44,16 @@
             wordText = view.findViewById(R.id.word);
             typeText = view.findViewById(R.id.type);
             translationText = view.findViewById(R.id.translation);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed or not yet laid out has no position
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRevealed(position);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +67,41 @@
     @Override
     public final int getItemCount() {
         return cards.size();
+    }
+
+
+    public final boolean isRevealed(int position) {
+        return selectedPositions.contains(position);
+    }
+
+
+    public final void setRevealed(int position, boolean revealed) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        boolean changed = revealed ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public final void toggleRevealed(int position) {
+        setRevealed(position, !isRevealed(position));
+    }
+
+
+    public final void revealAll() {
+        for (int position = 0; position < cards.size(); position++) {
+            selectedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, cards.size());
+    }
+
+
+    public final void hideAll() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, cards.size());
     }
 
 
@@ -72,8 +122,9 @@
         wordViewHolder.wordText.setText(word.text);
         wordViewHolder.typeText.setText(word.partOfSpeech);
 
-        // The translation is only shown for positions that were revealed
-        boolean isSelected = selectedPositions.contains(position);
+        // The translation is only shown for positions that were revealed, either by the owner
+        // adding them to the selected set or by the user tapping the card
+        boolean isSelected = isRevealed(position);
         // The field is set to an empty string rather than left alone, because a recycled holder
         // may still carry text from a selected position.
         wordViewHolder.translationText.setText(isSelected ? word.example : "");
